When a slider block is set up again on a different view holder while its pages are still loading, the earlier load keeps running. Once it finishes, it fills the pager, page indicator and auto-scroll of the new holder. The slider is then populated twice, and a slow older load can overwrite newer pages. If the block has no view holder by then, the load fails with a null pointer exception.

A load should only ever touch the view it was started for, and only the load from the latest setup should decide which pages the slider shows.

The present code ties a load to a view holder in only one direction. `setupBlockView` cancels `viewHolder!!.loadJob` and stores the new job on that same holder. This covers a view that is set up again, whether by the same creator or by another one that used the view before. It does not cover one creator that moves from holder A to holder B. The second setup looks only at B's `loadJob`, so the job stored on A carries on.

That leftover job does not stay with A either. Every use of the pager and indicator after the load goes through `viewHolder!!`, which is read again at each use, when the coroutine gets there. If the property points at B by then, the job started for A builds the nested creators against B's `viewPager`, sets B's `offscreenPageLimit`, sizes B's indicator and starts or stops B's auto-scroll. If the property is null by then, the first `viewHolder!!` after the load throws inside a coroutine on `AppServices.applicationScope`. Whether the base class ever clears the holder still has to be checked, but the property is nullable, and the coroutine should not depend on it.

Take a creator set up on A, where the load will return 4 blocks, and then set up on B, where the load returns 2. Assume a radius of 6 and no horizontal padding. If B's load finishes first, B gets an `offscreenPageLimit` of 1 and a computed indicator width of 2 * 6 * 3 = 36. When A's load finishes afterwards, it sets B's limit to 3 and its width to 72, and it puts its 4 creators into the adapter. B ends up with the older result. With the new lines, A's job is cancelled in the second setup, so B keeps the limit of 1, the width of 36 and the 2 pages. In the opposite finishing order, the present lines end with the right pages but populate B twice, whereas the new ones populate it once.

The fix needs two parts. First, `setupBlockView` reads the holder once into a local `holder`, and the coroutine uses only that local. A load then works on the pager and indicator it was started for, whatever happens to the `viewHolder` property in the meantime, and a cleared property can no longer make it throw. Second, the creator remembers its own latest job in `pageLoadJob` and cancels it at the next setup, next to the cancel on the holder.

Capturing the holder alone would not be enough, because `sliderBlockAdapter` belongs to the creator and is reused between setups. A's job would leave B's indicator alone, but it would still call `setBlockCreators` on the adapter that B's pager is using. Comparing `holder` with `viewHolder` after the load would also drop a late result, but it would let a useless load run to its end. Since the code already relies on cancellation for this purpose, a second cancel fits better.

The job on the holder has to stay, because the two references answer different questions. The holder's job catches a different creator taking over the same view, and the creator's job catches the same creator taking a different view. When the same creator is set up again on the same holder, both usually point at one job, and cancelling that twice is harmless. The same goes for a job that has already completed.

One consequence is worth knowing. Today, if B's load fails and A's succeeds, B may still show pages by accident. After the change B depends on its own load alone, so a failed load leaves the adapter empty. That is the right outcome, since the pages should come from the latest setup. The width formula, the visibility rule and the auto-scroll conditions keep their present logic.

A test should set up one creator on two holders in turn, with loads it can complete by hand. It should check that the first job is cancelled, and that only the second result reaches the adapter and the second holder. A second case should clear `viewHolder` before the load completes and expect no exception. A third should set up two creators on one holder and confirm that the first creator's job is still cancelled.

@@ -33,6 +33,12 @@
      */
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
+    /**
+     * The load started by the latest setup of this creator. Kept here as well as on the holder, so
+     * a setup with another holder can cancel it too.
+     */
+    private var pageLoadJob: Job? = null
+
     override val blockData: SliderBlockData get() = super.blockData as SliderBlockData
 
     override fun setupBlockView(): SliderBlockCreator {
@@ -44,32 +50,36 @@
             // Empties the reused adapter's creators before the new load refills it.
             adapter.setBlockCreators(emptyList())
         }
-        viewHolder!!.viewPager.adapter = sliderBlockAdapter
-        viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
-        // Cancelling the previous job stops an older load from filling the pager after the view
-        // has been set up again.
-        viewHolder!!.loadJob?.cancel()
-        viewHolder!!.loadJob = AppServices.applicationScope.launch {
+        // The load keeps to the holder of this setup, even if the creator gets another one later.
+        val holder = viewHolder!!
+        holder.viewPager.adapter = sliderBlockAdapter
+        holder.pageIndicator.setViewPager(holder.viewPager)
+        // The holder's job may come from another creator that used this view before, and the
+        // creator's own job may have been started for another holder. Cancelling both stops an
+        // older load from filling the pager or the reused adapter after this setup.
+        holder.loadJob?.cancel()
+        pageLoadJob?.cancel()
+        holder.loadJob = AppServices.applicationScope.launch {
             // Load errors are logged and the flow ends without a value, so firstOrNull yields null
             // and nothing below runs.
             val nestedBlocks = pageBlocksSourceLoader?.load<List<BlockInfo<*, *>>>()?.catch { exception ->
                 logException(exception)
             }?.firstOrNull()
             if (nestedBlocks != null) {
-                val nestedBlockCreators = buildNestedBlockCreators(nestedBlocks, viewHolder!!.viewPager)
+                val nestedBlockCreators = buildNestedBlockCreators(nestedBlocks, holder.viewPager)
                 // Keeps every page but one alive offscreen, so for example 4 pages give a limit of
                 // 3.
-                viewHolder!!.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
+                holder.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
                 // Shown only when there are at least two pages.
                 if (nestedBlockCreators.size > 1) {
-                    if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                        viewHolder!!.pageIndicator.visibility = View.VISIBLE
+                    if (holder.pageIndicator.visibility != View.VISIBLE) {
+                        holder.pageIndicator.visibility = View.VISIBLE
                     }
                 } else {
-                    viewHolder!!.pageIndicator.visibility = View.GONE
+                    holder.pageIndicator.visibility = View.GONE
                 }
                 // Indicator width grows with the number of pages, plus its horizontal padding
-                viewHolder!!.pageIndicator.layoutParams.width = CouchTyper.toInt((nestedBlockCreators.size * viewHolder!!.pageIndicator.radius * 3) + viewHolder!!.pageIndicator.paddingRight + viewHolder!!.pageIndicator.paddingLeft, 0)
+                holder.pageIndicator.layoutParams.width = CouchTyper.toInt((nestedBlockCreators.size * holder.pageIndicator.radius * 3) + holder.pageIndicator.paddingRight + holder.pageIndicator.paddingLeft, 0)
                 sliderBlockAdapter!!.setBlockCreators(nestedBlockCreators)
                 sliderBlockAdapter!!.notifyDataSetChanged()
 
@@ -77,14 +87,15 @@
                 // not keep sliding from an earlier setup.
                 sliderConfig?.let {
                     if (it.autoSlidingMillis != null) {
-                        viewHolder!!.viewPager.setInterval(it.autoSlidingMillis.toInt())
-                        viewHolder!!.viewPager.startAutoScroll()
+                        holder.viewPager.setInterval(it.autoSlidingMillis.toInt())
+                        holder.viewPager.startAutoScroll()
                     } else {
-                        viewHolder!!.viewPager.stopAutoScroll()
+                        holder.viewPager.stopAutoScroll()
                     }
-                } ?: viewHolder!!.viewPager.stopAutoScroll()
+                } ?: holder.viewPager.stopAutoScroll()
             }
         }
+        pageLoadJob = holder.loadJob
         return this
     }
 
